The print directive syntax is only half described in this class. It holds the opening markers, but the closing ">" and the rule for reading an argument back out of a marker live separately in every writer and reader. Writers glue `+ ">"` onto markers by hand, and the "only `fix` means fixed format" rule exists only as a comment. The class that owns the markup should also build a complete directive, pull its argument out of a data-file line, and say whether a format argument means fixed format. Writers and readers of data files then cannot drift apart.

Today this class holds opening markers for the directives that mark up print data files. There are two shapes. Markers such as keyTemplate, keyFormat, keyBeginData and keyEndData end in a space and need an argument plus a closing ">". Markers such as keyBegin and keyEnd end in ">" and stand alone. That rule appears only in a javadoc comment. The closing character is not a constant anywhere, so each writer repeats it. I know ysprMgr writes `def.keyTemplate + prt.tmFileName + ">"` and `def.keyEndData + data + ">"`. ysprFrForm and ysprProc find markers with indexOf, and from there each reader has to find the closing ">" by its own logic.

The format rule has the same problem. The comment above keyFree says openPrint sets format 1 only when form equals keyFix, so any other form counts as free. That decision lives in prose here and in code elsewhere. Nothing ties a reader of a `<=format ...>` line to that exact rule.

I want this class to own the whole syntax, not just the opening halves. I will add four things. The first is a keyClose constant holding ">". The second is a directive(key, arg) method that builds a complete marker. The third is an argument(line, key) method that returns what sits between a marker and its closing ">". The fourth is an isFix(form) method that states the fix/free rule once. I will not change the existing keys at all. Callers read them as def.keyX or ysprDef0.keyX, the readers compare them by indexOf, and they are also written into saved data files, so their values must stay exactly as they are. The new statics can be reached through the same def instance reference the callers already use.

I considered folding the closing ">" into the argument-taking keys, or adding one build method per directive (template, format, begin, end). The first would change stored text and break every indexOf in the readers. The second would multiply methods for what is a single rule. A method taking the key itself follows the two-shape rule from the comment: a key that already ends in keyClose is returned unchanged, and any other key gets the argument and keyClose appended. A null argument becomes the empty string rather than the text "null". That matters because a missing template name should not quietly end up in a data file as "<=template null>".

The reverse direction has edge cases. If the key does not occur in the line, argument returns null. If a standalone key such as keyEnd is present, it returns "", meaning present with no argument. If an argument-taking key is found but no ">" follows it, it returns null, so a truncated line is not read as an argument that runs to the end of the line. The search for the close starts after the key. For a line like "<=template a>b>" it therefore yields "a", the first close.

The existing comment says "<=end>" never contains "<=end ". That still holds and now carries over to the helper: argument("<=end>", keyEndData) finds no "<=end " and returns null, while argument("<=end>", keyEnd) returns "". A reader can test keyEndData first and still tell the two apart, as the comment describes.

Concrete values. Today a writer produces "<=template tm01.tex>" by concatenating keyTemplate, the name and a literal ">". With the new lines, directive(keyTemplate, "tm01.tex") gives exactly the same string. directive(keyBegin, null) gives "<=begin>". argument("<=template tm01.tex>", keyTemplate) gives "tm01.tex". argument("<=begin 3", keyBeginData) gives null because the close is missing. isFix("fix") is true, while isFix("FIX"), isFix("free") and isFix(null) are false. That matches "only when form equals keyFix", because the comparison is keyFix.equals(form), which is case sensitive and null-safe.

No caller has to change, and nothing it receives today differs. Moving ysprMgr, ysprFrForm and ysprProc onto the helpers can come later. I will update the javadoc on the markers to point at keyClose and the new methods, and extend the class comment. A test should pin down several things: the round trip of directive and argument for each argument-taking key, standalone keys coming back unchanged and yielding "", the null results for a missing key and a missing close, the keyEnd versus keyEndData distinction, and the case-sensitive behaviour of isFix.

@@ -11,6 +11,8 @@
 
 /**
  * ysprDef0 <b>is a key word definition for print data.
+ * It also builds complete directives with directive(), reads their arguments back with
+ * argument(), and decides the file format with isFix(), so writers and readers share one syntax.
  */
 
 public class ysprDef0
@@ -18,9 +20,11 @@
     // << assignable key words >>
     public	static final String keyInclude      = "<=include ";     // write data
     /**
-     * The markers ending in a space take an argument and a closing ">", as in "<=template name>".
-     * The ones ending in ">" stand alone.
+     * The markers ending in a space take an argument and a closing keyClose, as in
+     * "<=template name>". The ones ending in keyClose stand alone. Use directive() to build
+     * a marker and argument() to read one back.
      */
+    public  static final String keyClose        = ">";             // closes a directive
     public  static final String keyBegin        = "<=begin>";        // directive free data
     public	static final String keyTemplate     = "<=template ";   // template file
     public	static final String keyFormat       = "<=format ";      // format free or fix
@@ -38,6 +42,15 @@
      */
     public	static final String keyFree         = "free";      // ファイルはフリーフォーマット
     public  static final String keyFix          = "fix";       // ファイル固定フォーマット
+
+    /**
+     * Tells whether a format argument selects fixed format. Only keyFix does, compared
+     * exactly; any other value, including null, means free format.
+     */
+    public static boolean isFix(String form)
+    {
+        return keyFix.equals(form);
+    }
 
 	// << key words in the table >>
 	// [tbysprdef]
@@ -69,4 +82,37 @@
 	public  static final String getPrData       = "SELECT * FROM tbysprdata WHERE division = ? and tranid = ?";
 	public  static final String delPrData       = "DELETE FROM   tbysprdata WHERE dataid = ?";
 	public  static final String dspPrData       = "SELECT * FROM tbysprdata WHERE division = ?";
+
+	/**
+	 * Builds a complete directive. A stand-alone key (ending in keyClose) is returned as is;
+	 * any other key gets arg and keyClose appended. A null arg is written as empty.
+	 */
+	public static String directive(String key, String arg)
+	{
+		if ( key.endsWith(keyClose) ) {
+			return key;
+		}
+		return key + (arg == null ? "" : arg) + keyClose;
+	}
+
+	/**
+	 * Returns the argument of key found in line, "" for a stand-alone key that is present,
+	 * or null when the key is absent or its closing keyClose is missing.
+	 */
+	public static String argument(String line, String key)
+	{
+		int pos = line.indexOf(key);
+		if ( pos < 0 ) {
+			return null;
+		}
+		if ( key.endsWith(keyClose) ) {
+			return "";
+		}
+		int start = pos + key.length();
+		int end = line.indexOf(keyClose, start);
+		if ( end < 0 ) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
 }
